The task account entity carries a selection flag for multi-select screens such as the recycle bin, but it only offers per-item access to that flag. Every screen that needs "select all", "clear selection", "how many are selected", "are all selected" or "which ids are selected" has to write its own loop over the list. Each copy can differ on edge cases, such as whether an empty list counts as fully selected or how accounts without an id are handled. The entity should provide these group operations once, with clear rules. Flipping a single account's flag should also be one call. The parcel layout and the stored columns must not change.

Right now the entity stores `isSelect` as a plain boolean. It exposes it through four accessors: `getIsSelect`, `isSelect`, `setIsSelect` and `setSelect`, all touching the one field. The flag survives a Parcel round trip because `writeToParcel` writes it as a 1 or 0 byte and the Parcel constructor reads it back with `readByte() != 0`. The DAO also persists it: it binds `getIsSelect()` as column 8 and reads it back with `setIsSelect`. So the flag is real state, not just a transient UI detail. That is why the logic around it belongs with the entity.

The gap is that everything above the single item is missing. The recycle bin screen flips an item with `setSelect(!isSelect())` and checks `isSelect()` per row. Anything that works on the whole list has to iterate by hand: a select-all toggle, a counter on a delete button, or gathering the ids to delete or restore. Each such loop has to decide the same questions afresh. Does an empty list count as "all selected"? Are null slots skipped? What happens with an account whose `id` is null? The answers should not depend on which screen wrote the loop.

I want one instance method and a small set of static helpers that take a collection. The instance method, `toggleSelect`, flips the flag and returns the new value. That replaces the `setSelect(!isSelect())` idiom with a single call, and the caller learns the resulting state without a second read. Returning the new value rather than the old one matches how a click handler uses it: it wants to render the state the row is now in.

The group helpers are `setSelectAll`, `countSelected`, `hasSelection`, `isAllSelected`, `getSelected`, `getSelectedIds`, `getSelectedTableIds` and `removeSelected`. I make them static members of this class and take `Collection<? extends TaskAccountEntity>`. That lets any list or set of accounts, including an adapter's backing list, be passed without copying. A separate utility class would also work, but the flag and its accessors live here. Keeping the helpers next to the field means whoever reads the accessors also sees the group rules. Putting them in one activity or adapter would repeat the present problem: the next screen would not find them.

On edge cases I take a consistent line. A null collection is treated as empty. Null entries inside a collection are skipped by every helper. `isAllSelected` returns false for an empty collection, or one holding only nulls, so a "select all" checkbox never shows as checked when there is nothing to select. `hasSelection` is simply `countSelected(...) > 0`, so the two can never disagree. `getSelected` preserves iteration order. That keeps the selected rows in the order the user sees them, which matters if a caller later renumbers `sort` positions.

The two id helpers need care. `getSelectedIds` collects `id` and `getSelectedTableIds` collects `tableId`. Both skip accounts whose value is null instead of putting nulls into the result. The program already updates accounts through `CashbookDatabase.updateTaskAccount(entity.getId().longValue(), ...)`, so `id` is used as a database key and unboxing a null there would throw. Returning a list free of nulls means a caller can unbox every element safely. I keep `tableId` separate because the DAO treats `tableId` as the row key (`getTableId() != null` decides whether an entity has a key). Which key a bulk operation needs depends on the caller. The class comment already says the two are independent and either may be null, so skipping is per field.

`removeSelected` removes selected entries through the collection's iterator and returns them in the order they were found. The collection must support removal. A fixed-size list would throw UnsupportedOperationException, and the method's doc says so rather than silently copying. Returning the removed entries lets a recycle-bin style screen drop rows from its list and hand exactly those rows to the database in one step.

A concrete example: take three accounts, A selected with id 5, B unselected with id null, and C selected with id 9. Today, getting the selected count or ids means writing a loop, and a careless one that collects `getId()` without a check yields [5, 9] only by luck of which items are selected. With the new lines, `countSelected` gives 2, `hasSelection` gives true, `isAllSelected` gives false, and `getSelectedIds` gives [5, 9]. After `setSelectAll(list, true)`, `isAllSelected` gives true. `getSelectedIds` still gives [5, 9], because B's null id is skipped even though B is now selected.

A second example: an empty list. `countSelected` gives 0, `hasSelection` gives false and `isAllSelected` gives false. A naive "every item is selected" loop would return true vacuously here. That is exactly the disagreement I want to rule out.

What must stay the same: no field is added, removed or reordered. `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order. The DAO's column binding is untouched, and every existing accessor keeps its name and behaviour. Because the helpers only read and write the existing field, something selected through them still round-trips through both the Parcel and the database exactly as before. The existing calls, `getIsSelect`, `setIsSelect`, `setSelect`, `isSelect`, `setTableId`, `setSort`, `setUserId`, `getId`, `setAccount` and `getCategoryCode`, compile and behave as they do now.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Iterator` and `List`, placed in their own group after the Android imports. The file's header comment and the comment on the selection accessors describe what the class offers, so I extend both to mention the toggle and the group helpers. I also give the `isSelect` field a short comment saying it is persisted and parcelled, so nobody mistakes it for throwaway UI state. The group helpers set the flag through `setSelect` rather than writing the field directly, so every bulk assignment goes through the same accessor the screens already use.

A test should check the following:
- `toggleSelect` returns true then false on two calls from a fresh instance.
- `countSelected` and `hasSelection` agree on mixed, empty and null inputs.
- `isAllSelected` is false for empty and all-null collections and true only when every non-null entry is selected.
- `getSelected` keeps iteration order.
- `getSelectedIds` and `getSelectedTableIds` skip null keys independently. An account with `tableId` 3 and `id` null shows up only in the second.
- `removeSelected` leaves exactly the unselected entries in an ArrayList and returns the removed ones in order.
- `removeSelected` on `Arrays.asList` throws UnsupportedOperationException.

A Parcel round trip after `setSelectAll(true)` should show the flag still true on the rebuilt object.

@@ -1,6 +1,7 @@
 /*
  * Holds one task account: two Long keys, the account text, a category code and name, a sort
- * position, a user id and a selection flag. Implements Parcelable, so Android can flatten it with
+ * position, a user id and a selection flag. Static helpers read and change that flag across a whole
+ * collection of accounts, as a multi-select screen needs. Implements Parcelable, so Android can flatten it with
  * writeToParcel and rebuild it through CREATOR and the Parcel constructor. That constructor reads
  * the eight values back in the same order they were written.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskAccountEntity implements Parcelable {
 
@@ -22,6 +28,10 @@
     private String categoryCodeName;
     private int sort;
     private int userId;
+    /**
+     * Selection state of the account in a list; it is stored with the account and carried through
+     * a Parcel, so it is real state and not only a view detail.
+     */
     private boolean isSelect;
 
     public TaskAccountEntity() {
@@ -96,7 +106,8 @@
 
     /**
      * getIsSelect and isSelect return the same field, and setIsSelect and setSelect both assign
-     * it.
+     * it. toggleSelect flips it, and the static helpers at the end of the class work on whole
+     * collections of accounts.
      */
     public boolean getIsSelect() {
         return isSelect;
@@ -112,6 +123,14 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection flag and returns the value it now holds.
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
     }
 
     /**
@@ -162,4 +181,125 @@
             return new TaskAccountEntity[size];
         }
     };
+
+    /**
+     * Sets the selection flag of every entry to the same value, for a select-all or clear action.
+     * A null collection is treated as empty and null entries are skipped.
+     */
+    public static void setSelectAll(Collection<? extends TaskAccountEntity> entities, boolean isSelect) {
+        if (entities == null) {
+            return;
+        }
+        for (TaskAccountEntity entity : entities) {
+            if (entity != null) {
+                entity.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries whose selection flag is set.
+     */
+    public static int countSelected(Collection<? extends TaskAccountEntity> entities) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (TaskAccountEntity entity : entities) {
+            if (entity != null && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasSelection(Collection<? extends TaskAccountEntity> entities) {
+        return countSelected(entities) > 0;
+    }
+
+    /**
+     * True only when at least one non-null entry exists and every non-null entry is selected, so
+     * an empty collection never reads as fully selected.
+     */
+    public static boolean isAllSelected(Collection<? extends TaskAccountEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TaskAccountEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected entries in iteration order.
+     */
+    public static List<TaskAccountEntity> getSelected(Collection<? extends TaskAccountEntity> entities) {
+        List<TaskAccountEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (TaskAccountEntity entity : entities) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id of each selected entry in iteration order; entries whose id is null are
+     * skipped, so every element can be unboxed safely.
+     */
+    public static List<Long> getSelectedIds(Collection<? extends TaskAccountEntity> entities) {
+        List<Long> ids = new ArrayList<>();
+        for (TaskAccountEntity entity : getSelected(entities)) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tableId of each selected entry in iteration order; entries whose tableId is null
+     * are skipped, independently of their id.
+     */
+    public static List<Long> getSelectedTableIds(Collection<? extends TaskAccountEntity> entities) {
+        List<Long> tableIds = new ArrayList<>();
+        for (TaskAccountEntity entity : getSelected(entities)) {
+            if (entity.getTableId() != null) {
+                tableIds.add(entity.getTableId());
+            }
+        }
+        return tableIds;
+    }
+
+    /**
+     * Removes the selected entries from the collection and returns them in the order found. The
+     * collection must support removal through its iterator; a fixed-size list throws
+     * UnsupportedOperationException.
+     */
+    public static List<TaskAccountEntity> removeSelected(Collection<? extends TaskAccountEntity> entities) {
+        List<TaskAccountEntity> removed = new ArrayList<>();
+        if (entities == null) {
+            return removed;
+        }
+        Iterator<? extends TaskAccountEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            TaskAccountEntity entity = iterator.next();
+            if (entity != null && entity.isSelect()) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
 }
